Searching for offers and asking which filter lists match that search depend on the same set of filters, yet the service offers no way to hold that set as one value. A caller has to spell out every filter separately for each of the two requests, including the unused ones as null, and nothing ties the two sets together. If they drift apart, the filter lists no longer describe the search on screen. Callers should be able to state the shared filters once, naming only those in use, and give them to both requests. Existing calls and the requests they send must stay the same.

The interface describes two requests that belong together. `searchOffersFiltered` asks for a page of offers, and `getAvailableFilterLists` asks which filter values still make sense for that same search. The comment on the second one says that it takes the same filters as the search except the page. That sentence is the only link between the two. The types do not express it, so the agreement between the requests rests entirely on each caller passing the same values twice.

The shared set is large: a text term and ten numeric filters, from `provinceId` to `workModalityId`. With the token and the page, a search takes thirteen arguments. With the token and the two business ids, the filter lists take fourteen. The ten numeric filters all have the type `Int?`, so two of them exchanged in a positional call still compile, and the server simply receives the wrong query. `OfferService` in the remotes package calls both methods, so the repetition is present in real use.

A concrete search shows the cost. Suppose the user types "chef" and picks province 28, and the first page requested is 1. Today the caller passes the token, the term, 28, then nine nulls, then 1, and Retrofit builds `term=chef&provinceId=28&page=1`. For the matching filter lists it passes the token, the term, 28, the same nine nulls and two business ids. If the second call puts 28 in the position of `cityId`, the lists are computed for `term=chef&cityId=28`, while the offers come from the province. Nothing signals the mismatch.

What I want is one value that represents the shared filters. I make it a nested data class, `OffersService.Filters`, with every property nullable and defaulting to null. The same search then becomes `Filters(term = "chef", provinceId = 28)`, and that one value goes into both requests. A data class also provides `copy`, which suits a filter screen: changing the city is `filters.copy(cityId = 5)`, and the other filters carry over. I nest the class because it has no meaning apart from this service, and because the short name `Filters` could otherwise clash with another type in the package.

The two new entry points, `searchOffers` and `availableFilterLists`, are extension functions on `OffersService` and not methods with a body inside the interface. This matters because `ApiClient.client.create` most likely returns a Retrofit proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail at call time. An extension compiles to a static function that calls the annotated method, so it works under any of those settings.

I also considered a second pair of annotated methods taking a `@QueryMap`. That would need the filters turned into a map under their query names, so those names would live in two places, and the names are exactly what must not drift. `@QueryMap` also rejects null values, so the map would have to be filtered first. Delegating to the existing methods keeps their annotations as the only description of the request and keeps their handling of null: a null filter is left out of the query. Inside the extensions I pass every argument by name, so a mapping mistake shows up on reading.

The page and the business ids stay outside `Filters`. The page belongs only to the search, and the comment on the filter lists already excludes it. The two business ids belong only to the filter lists request, where both are sent as `bussinessId`. If they were part of the shared value, a caller could set one, pass the value to `searchOffers` and have it silently ignored. They therefore become separate parameters of `availableFilterLists`, null by default. Passing 3 and 7 still gives `bussinessId=3&bussinessId=7`, because the existing method builds the query.

The existing methods keep their names, parameters and annotations, so the calls in `OfferService` compile and send what they send today. Moving those calls over to `Filters` can follow separately. The access token stays nullable in both extensions, because the existing methods accept null there and Retrofit then omits the header. The comments need attention too: the file header should mention the shared filters, and the comment on each of the two requests should point to the shorter way of calling it.

One limit remains. `Filters` can still be built positionally, so two numeric filters can still be exchanged when it is constructed. The defaults make named arguments the natural choice, though, and a mistake would then affect both requests equally instead of making them disagree. I do not add checks on combinations such as a salary without a salary type, because nothing here says that the server refuses them.

A test should pin down the mapping, since that is where an error would hide. It can create the service with a base URL, give each of the eleven filters a distinct value and compare the request URL of `searchOffers` with that of the equivalent `searchOffersFiltered` call, without sending anything. The same comparison serves `availableFilterLists`, once with both business ids and once with neither. An empty `Filters()` with page 1 should produce a query holding only `page=1`, and a null token should leave the Authorization header out.

@@ -2,7 +2,9 @@
  * Retrofit interface for job offers: reading an offer's detail, applying to it, counting a visit,
  * searching with filters and fetching the filter lists that match a search. Each method returns a
  * Call that the caller must execute or enqueue. The caller passes in the Authorization header
- * value, so token handling stays outside this interface.
+ * value, so token handling stays outside this interface. The search and the filter lists share one
+ * set of filters, which a caller can build once as OffersService.Filters and pass to the
+ * searchOffers and availableFilterLists extensions.
  */
 package renteto.randstad_candidates.repository.services
 
@@ -21,6 +23,23 @@
 import renteto.randstad_candidates.model.AvailableFilterListsDto
 
 interface OffersService {
+
+    /**
+     * The filters that the search and the filter lists have in common. A null filter is not sent.
+     */
+    data class Filters(
+        val term: String? = null,
+        val provinceId: Int? = null,
+        val cityId: Int? = null,
+        val sectorId: Int? = null,
+        val functionalAreaId: Int? = null,
+        val contractTypeId: Int? = null,
+        val experienceFilter: Int? = null,
+        val salaryTypeId: Int? = null,
+        val salary: Int? = null,
+        val jobTypeId: Int? = null,
+        val workModalityId: Int? = null
+    )
 
     @GET("/talent/offers/{offerId}/detail")
     fun getOfferDetail(@Header("Authorization") accessToken: String,
@@ -42,7 +61,8 @@
     fun incrementOfferVisits(@Path("offerId") offerId: Long): Call<Void>
 
     /**
-     * A filter passed as null is left out of the query.
+     * A filter passed as null is left out of the query. [searchOffers] sends the same request from
+     * a [Filters] value.
      */
     @GET("/talent/offers")
     fun searchOffersFiltered(
@@ -65,7 +85,8 @@
      * Takes the same filters as the search except the page, and a null access token leaves the
      * header out, since Retrofit skips null header values. Both business ids map to the
      * bussinessId query name, so when both are non-null the parameter appears twice, for example
-     * bussinessId=3&bussinessId=7.
+     * bussinessId=3&bussinessId=7. [availableFilterLists] sends the same request from a [Filters]
+     * value.
      */
     @GET("/talent/offers/filters")
     fun getAvailableFilterLists(
@@ -92,3 +113,51 @@
     fun getOfferDetailForView(@Header("Authorization") accessToken: String,
                               @Path("offerId") offerId: Long): Call<renteto.randstad_candidates.model.OfferDetailDto>
 }
+
+/**
+ * Searches offers with [filters]. An extension, because Retrofit implements only annotated methods.
+ */
+fun OffersService.searchOffers(
+    accessToken: String?,
+    filters: OffersService.Filters,
+    page: Int
+): Call<OfferSearchDto> = searchOffersFiltered(
+    accessToken = accessToken,
+    term = filters.term,
+    provinceId = filters.provinceId,
+    cityId = filters.cityId,
+    sectorId = filters.sectorId,
+    functionalAreaId = filters.functionalAreaId,
+    contractTypeId = filters.contractTypeId,
+    experienceFilter = filters.experienceFilter,
+    salaryTypeId = filters.salaryTypeId,
+    salary = filters.salary,
+    jobTypeId = filters.jobTypeId,
+    workModalityId = filters.workModalityId,
+    page = page
+)
+
+/**
+ * Fetches the filter lists that match a search with [filters]. The search takes no business ids.
+ */
+fun OffersService.availableFilterLists(
+    accessToken: String?,
+    filters: OffersService.Filters,
+    digitalBusinessId: Int? = null,
+    professionalsBusinessId: Int? = null
+): Call<AvailableFilterListsDto> = getAvailableFilterLists(
+    accessToken = accessToken,
+    term = filters.term,
+    provinceId = filters.provinceId,
+    cityId = filters.cityId,
+    sectorId = filters.sectorId,
+    functionalAreaId = filters.functionalAreaId,
+    contractTypeId = filters.contractTypeId,
+    experienceFilter = filters.experienceFilter,
+    salaryTypeId = filters.salaryTypeId,
+    salary = filters.salary,
+    jobTypeId = filters.jobTypeId,
+    workModalityId = filters.workModalityId,
+    digitalBusinessId = digitalBusinessId,
+    professionalsBusinessId = professionalsBusinessId
+)
